Handing the home apps adapter a new list changes its data but tells RecyclerView nothing. Until the caller remembers to notify it, the old tiles stay up, and a tap reports a position that may belong to another app or lie past the end of the new list.

Replacing the list should refresh the screen by itself, touching only tiles that appeared, left, moved or look different, including when a model was altered in place. Taps should report the position in the current list, and taps on a tile with no place there should be ignored. Callers that still notify themselves must keep working.

Today setAppList clears the adapter's own list, copies the new entries in and returns. Its comment says outright that callers must notify the adapter to redraw. So the data and the tiles part company as soon as the method runs, and they meet again only if somebody remembers a second call.

The click handler makes that gap worse than a stale picture. It passes getLayoutPosition(), which is the position from the last layout pass, so it describes the old arrangement. I know that the home fragment takes the position it receives and uses it directly as an index into getAppList(), which is already the new list by then.

Take three enabled tiles A, B and C, replaced by a list holding A and a disabled C. Under the present lines nothing moves on screen. A tap on B still reports 1, and index 1 of the new list is C, so the wrong app is picked. A tap on C reports 2, which is past the end of a two-entry list, so a plain get(2) throws. C also shows no disabled overlay, because nothing has asked for it to be bound again.

The smallest cure would be to call notifyDataSetChanged() at the end of setAppList. That closes the gap, but it throws away every tile on each call, even when the same apps come back with one flag flipped, and it gives no movement for tiles that arrive or leave. DiffUtil comes with the RecyclerView library this class already builds on, and it works out exactly the insertions, removals, moves and changes, so I prefer it.

The question then is what to compare. Comparing the old models with the new ones is tempting but unsafe: setAppList copies references, not models. If a caller flips the clickable state on a model it already handed over and passes the list again, old and new are the same object, and any comparison calls them equal. I therefore keep a small snapshot per tile, a TileState with the icon resource, the name resource and the clickable flag, which are the values a tile is drawn from.

A snapshot taken only in setAppList still has a hole. Suppose a model is enabled when the list is set, is then disabled in place, and its tile is bound again while it is disabled. If the model is enabled again and the list is set once more, a snapshot from the first call says enabled on both sides, and the overlay would stay up. Recording the state at the end of onBindViewHolder as well fixes this, since the comparison then starts from what was last drawn at that position.

For identity I use the name resource id. Two separately built models for the same app probably share it, whereas object identity would turn every freshly built list into a full removal and insertion. Once the names match, the contents are the same only if the icon and the clickable flag match too. If two entries ever share a name resource, the diff simply pairs them up one way or another; the resulting tiles are still right, only the animation may be less exact.

With the same example under the new lines, the snapshot has three states and the new list gives two. B has no counterpart and is removed, A is untouched, and C matches by name but differs in its flag, so it is bound again with the overlay on. A tap on C reports 1, which is C in the new list.

The click handler has to change along with this, because removal now animates. B stays on screen briefly while it fades, and it can probably still be tapped. getAdapterPosition() takes pending updates into account and returns NO_POSITION for a removed holder, so I use it and drop the tap in that case. The same value comes back between a full notification and the next layout, and ignoring a tap for that moment is better than opening a neighbour.

getAppList() hands out the adapter's live list, so a caller could add or remove entries behind setAppList's back. The snapshot would then have a different length from the list, and a diff starting from it could send RecyclerView counts that do not fit. I compare the two sizes before clearing and fall back to notifyDataSetChanged() when they disagree. The write in onBindViewHolder is bounded by the snapshot's size for the same reason.

Callers that follow setAppList with their own notifyDataSetChanged() still get a correct screen; the full notification just overrides the finer ones, so they lose the animation and nothing else. Whether the home fragment does so still has to be checked, and if it does, that call can go later. Before a RecyclerView is attached there is no observer, so the first fill costs only the comparison.

Two consequences are worth stating. Since setAppList now notifies, it belongs on the main thread and outside a layout pass once the adapter is attached, which is the rule notifying callers already live under. And each model is read when the list is set, so a null entry fails there rather than waiting until its tile is bound. The comparison itself runs on the calling thread, which is fine for the number of apps a home screen probably holds.

Tests should register an observer and pin down the events: the A, B, C case gives one removal and one change, an identical list gives none, and a reordered list gives moves without changes. One case should flip the flag on the same model instance and expect a change, and another should rebind between two flips to prove that the recorded state is the drawn one. A last case should alter the live list's size, call setAppList and expect a full notification, and a tap on a removed tile should never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of the user's apps from its own copy of the app models, inflating one home
  * tile per entry with an icon, a name and a disabled overlay. Clicks on a tile's content reach the
- * registered listener along with the tile's layout position. Icon sizes are read from dimension
- * resources once, in the constructor. Every bound icon is then forced to the medium size in both
- * width and height. Replacing the list does not notify RecyclerView.
+ * registered listener along with the tile's position in the current list. Icon sizes are read from
+ * dimension resources once, in the constructor. Every bound icon is then forced to the medium size
+ * in both width and height. Replacing the list notifies RecyclerView of just the tiles that differ
+ * from what was last drawn.
  */
 package com.talmetec.ui.apps.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,11 @@
     private AppsItemClickListener onItemClickListener;
 
     /**
+     * One entry per tile: its state when the list was set, or when it was last bound if later.
+     */
+    private List<TileState> shownTiles = new ArrayList<>();
+
+    /**
      * Pixel sizes from getDimensionPixelOffset, which truncates each dimension to whole pixels.
      */
     private int appIconNormalSize, appIconLSize;
@@ -45,11 +52,27 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list; callers must notify the adapter to redraw.
+     * Copies the entries into the adapter's own list and notifies RecyclerView of the tiles that
+     * appeared, left, moved or look different. Call it on the main thread.
      */
     public void setAppList(List<AllAppsModel> appList) {
+        List<TileState> oldTiles = shownTiles;
+        // getAppList hands out the live list, so its size may have changed without our knowledge.
+        boolean inStep = oldTiles.size() == this.appList.size();
+
         this.appList.clear();
         this.appList.addAll(appList);
+
+        shownTiles = new ArrayList<>();
+        for (AllAppsModel model : this.appList) {
+            shownTiles.add(new TileState(model));
+        }
+
+        if (inStep) {
+            DiffUtil.calculateDiff(new TileDiffCallback(oldTiles, shownTiles)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<AllAppsModel> getAppList() {
@@ -98,6 +121,11 @@
         } else {
             appsHolder.appIsDisable.setVisibility(View.VISIBLE);
         }
+
+        // The model may have been altered in place since setAppList, so record what was drawn.
+        if (position < shownTiles.size()) {
+            shownTiles.set(position, new TileState(appList.get(position)));
+        }
     }
 
     @Override
@@ -126,9 +154,62 @@
          */
         @OnClick(R.id.rl_content)
         void onItemClicked(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getLayoutPosition());
+            // A tile that is fading out or awaiting a full redraw has no position to report.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position);
             }
+        }
+    }
+
+    /**
+     * The values a tile is drawn from, kept apart from the model, which may be altered in place.
+     */
+    private static class TileState {
+        final int iconResourceId;
+        final int stringResId;
+        final boolean clickable;
+
+        TileState(AllAppsModel model) {
+            iconResourceId = model.getIconResourceId();
+            stringResId = model.getStringResId();
+            clickable = model.isClickable();
+        }
+    }
+
+    /**
+     * Takes tiles with the same name resource as the same app.
+     */
+    private static class TileDiffCallback extends DiffUtil.Callback {
+        private final List<TileState> oldTiles;
+        private final List<TileState> newTiles;
+
+        TileDiffCallback(List<TileState> oldTiles, List<TileState> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTiles.get(oldPosition).stringResId == newTiles.get(newPosition).stringResId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TileState oldTile = oldTiles.get(oldPosition);
+            TileState newTile = newTiles.get(newPosition);
+            return oldTile.iconResourceId == newTile.iconResourceId
+                    && oldTile.clickable == newTile.clickable;
         }
     }
 
